The home-screen test helpers can pass when they should fail, and they crash where they should report. assertTab does not check how many icons it is given, so a call with a fifth icon passes, and a call with three throws an index error. An empty container throws a NullPointerException, and a failure does not say whether the fragment was wrong or just not resumed. The guest test checks only the first span of each kind. It compares link text, not positions, so spans on different copies of "Sign Up/Login" still pass. Each of these should fail clearly.

The guest test takes the Favourites message from `txt_msg` as a `Spanned`. For each of `ClickableSpan`, `ForegroundColorSpan` and `UnderlineSpan` it takes `getSpans(...)[0]` and checks that the text under that span is "Sign Up/Login". The file header says the three spans "all cover the same link text". What the loop really shows is weaker. Each kind's first span covers some run of characters that spells "Sign Up/Login". Nothing ties the three runs to the same position, and any later span of a kind is never looked at.

Suppose the message held the phrase twice, with the clickable span on the first copy at 7 to 20 and the underline on the second copy. The loop would pass, because the text matches each time. Yet the user would see an underline that does nothing and a link with no underline. Now suppose a second `ClickableSpan` covered a wider run of the message. It is never read, so it passes too. And if a kind is missing altogether, `[0]` throws `ArrayIndexOutOfBoundsException`. The inline comment even names this as the way the test fails. It fails, but the report does not say which kind was missing.

I want every span of each kind to be checked, not just the first. I also want one fixed range that all of them must match. The first span found fixes `linkStart` and `linkEnd`. Each later span, of any kind, must have the same start and end, and must also read "Sign Up/Login". An empty array for a kind becomes an `assertTrue` failure that names the kind. Every message carries `kind.getSimpleName()`, so a failure says which span broke.

I thought about requiring exactly one span per kind. That bans a second identical span, which does no harm. Checking all spans against one range already catches every harmful case, so it is the better rule. Comparing range bounds, rather than comparing text a second time, is what closes the duplicate-phrase gap. With the example above, the clickable span sets 7 and 20, the colour span on the same copy matches, and the underline on the later copy fails on its start.

`assertTab` has three weaknesses of its own. First, the failure message is worked out before the assertion runs. It is `shown.getClass().getSimpleName()`, so an empty `fragment_container` throws a NullPointerException instead of failing. Second, the single condition joins `tab.isInstance(shown)` and `shown.isResumed()`. A fragment of the right class that is still paused therefore reports its own class name, which looks like a pass. Third, the icon loop runs over `ids.length`, which is four, and indexes `icons[i]`. The comment says callers must pass exactly four, but nothing checks it. Five icons pass and the fifth is ignored. Three icons throw an index error at `i` equal to 3.

I split the fragment check into three steps. An `assertNotNull` comes first and names the tab that was expected. Next comes a class check, whose message says both what was expected and what was found. Last comes a resumed check, whose message says the tab is attached but not resumed. The null check is not a guard for its own sake. Without it, the message expression crashes before the class assertion can run. It needs a static import of `assertNotNull` from `org.junit.Assert`, beside the two that are already there.

For the icons, I put `assertEquals("icon count", ids.length, icons.length)` before the loop. A call with five icons then fails with expected 4 but was 5, instead of passing. A call with three fails the same way, instead of throwing. The loop body stays as it is. I keep the note about `getCreatedFromResId`, and the comment about the count moves up to the new assertion, since the loop no longer needs to warn about it.

No check is loosened. The five `assertTab` calls in `footerSwitchesTabs` each already pass four icons in footer order. So in the passing case they do exactly what they do today, and the extra assertions they meet hold. The `assertEquals` on "Favorites" and the click sequence are untouched.

Comments have to follow the code. The header sentence about the guest test changes to say that every span of the three kinds must cover the same characters, and that those characters are the link text. The inline comment that describes the `[0]` crash goes, and a comment explaining the range check takes its place. In `assertTab`, the comment about the failure message is rewritten to describe the separate checks.

Finally, the test must still fail when the right thing goes wrong. A missing span, a second span on other text, spans on different copies of the phrase, an empty container, a fragment that is not resumed, and a wrong icon count each now give their own failure message. In the passing case the two tests assert nothing less than they do today.

@@ -3,12 +3,14 @@
  * test logs in through home(), which sets the device's location and waits for the Search tab's
  * data. It then taps each footer icon in turn and checks the result with assertTab: the container
  * must hold the matching fragment in a resumed state, and only the chosen icon may show its
- * selected drawable. The guest test opens SkipHomeActivity without logging in. It checks that the
- * clickable, colour and underline spans on the Favourites message all cover the same link text.
+ * selected drawable. The guest test opens SkipHomeActivity without logging in. It checks that every
+ * clickable, colour and underline span on the Favourites message covers the same characters, and
+ * that those characters are the link text.
  */
 package com.fentavo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,41 @@
         SkipHomeActivity guest = launch(SkipHomeActivity.class);
         click(guest, R.id.img_fav);
         Spanned text = (Spanned) ((TextView) guest.findViewById(R.id.txt_msg)).getText();
+        int linkStart = -1;
+        int linkEnd = -1;
         for (Class<?> kind : new Class<?>[]{ClickableSpan.class, ForegroundColorSpan.class, UnderlineSpan.class}) {
-            // Only the first span of each kind is checked. If a kind is missing, indexing [0]
-            // throws and the test fails.
-            Object span = text.getSpans(0, text.length(), kind)[0];
-            assertEquals("Sign Up/Login", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            Object[] spans = text.getSpans(0, text.length(), kind);
+            assertTrue("no " + kind.getSimpleName() + " on the message", spans.length > 0);
+            for (Object span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                assertEquals(kind.getSimpleName(), "Sign Up/Login", text.subSequence(start, end).toString());
+                if (linkStart < 0) {
+                    linkStart = start;
+                    linkEnd = end;
+                }
+                // Matching text is not enough when the message repeats the phrase: every span of
+                // every kind must cover the same characters as the first one found.
+                assertEquals(kind.getSimpleName() + " start", linkStart, start);
+                assertEquals(kind.getSimpleName() + " end", linkEnd, end);
+            }
         }
     }
 
     /** The container shows the tab; the footer icons are, in order, search, favourites, profile, category. */
     private static void assertTab(HomeActivity home, Class<? extends Fragment> tab, int... icons) {
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The failure message is the class of the fragment actually shown. Being attached is not
-        // enough: the fragment must also be resumed.
-        assertTrue(shown.getClass().getSimpleName(), tab.isInstance(shown) && shown.isResumed());
+        // An empty container, a fragment of the wrong class and a fragment that is attached but not
+        // resumed each fail with their own message.
+        assertNotNull("no fragment in the container, expected " + tab.getSimpleName(), shown);
+        assertTrue("expected " + tab.getSimpleName() + " but found " + shown.getClass().getSimpleName(), tab.isInstance(shown));
+        assertTrue(tab.getSimpleName() + " is attached but not resumed", shown.isResumed());
         int[] ids = {R.id.img_search, R.id.img_fav, R.id.img_profile, R.id.img_category};
+        // The expected icons are read by the same index as ids, so a call with too few or too many
+        // resource ids fails here instead of indexing past the end or ignoring the extras.
+        assertEquals("icon count", ids.length, icons.length);
         for (int i = 0; i < ids.length; i++) {
-            // getCreatedFromResId gives the resource the drawable was built from. The expected
-            // icons are read by the same index as ids, so callers must pass exactly four resource
-            // ids in footer order.
+            // getCreatedFromResId gives the resource the drawable was built from.
             assertEquals("icon " + i, icons[i], shadowOf(((ImageView) home.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
         }
     }
